The header of the locale string parser says it takes "up to five" parts, but in practice all five are required. A tenant that only sets a time zone and a language, such as "Asia/Tokyo;ja-JP", is rejected because the date pattern is missing. An empty part such as "UTC;en-US;;HH:mm" is rejected for the same reason. Anyone who just wants the usual formats for their language has to spell out three patterns by hand. The time zone and language should stay mandatory. Any missing or empty pattern should instead take the locale's own short date, short time or short date-time format. Patterns that are supplied but invalid should still be rejected exactly as they are today.

Today getFormattingIdentity splits the input on semicolons. It resolves the time zone and locale first, then passes the same list to initDateFormat, initTimeFormat and initDateTimeFormat. Each of those reads its part by position, with a size check, so a part beyond the end of the list becomes null. Inside its try block, each method throws AcmeException as soon as the value is null or empty, using "Invalid Custom Date Format", "Invalid Custom Time Format" and "Invalid Custom DateTime Format" respectively. The split comment spells this out: "UTC;en-US;;;" gives two elements, and the missing parts fail the empty-string checks. So the wording "up to five" in the header is misleading. A string of fewer than five parts never produces an identity.

The need is plain from that. A time zone and a language tag are real choices a tenant has to make. The three patterns, though, are usually just "whatever is normal for this language". The JDK already knows what that is for any locale, and the locale is resolved before any pattern is read. So the natural fallback is the locale's short style. That means DateFormat.getDateInstance(DateFormat.SHORT, loc) for the date, DateFormat.getTimeInstance(DateFormat.SHORT, loc) for the time, and DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc) for the combined one. FormattingIdentity stores patterns as strings, not formatter objects. So what I need from those factories is the pattern text, which SimpleDateFormat exposes through toPattern().

To make the fallback possible, the three init methods need the locale. I am giving each of them a Locale parameter and passing the loc that getFormattingIdentity already holds. The order of resolution stays the same: time zone, then locale, then date, time and date-time. That order matters now for a second reason, since the locale must exist before any default can be derived from it. These methods are private, so the signature change affects nothing outside the class. The public getFormattingIdentity(String) keeps its signature, and the filter that calls it with TenantContext.getLocaleStr() compiles as before.

Inside each init method, the null-or-empty check moves out of the try block and in front of it. Instead of throwing, it returns the locale default. The try block then only validates a pattern that was actually supplied, with new SimpleDateFormat, and keeps its catch and message unchanged. In initDateFormat I also drop the empty line and the now-pointless check inside the try, but keep the sdf variable as it is. Treating an empty part the same as a missing one is deliberate. split keeps empty parts in the middle of the string and drops them only at the end. If only absent parts defaulted, "UTC;en-US;;HH:mm" and "UTC;en-US;;;" would behave differently, for a reason that has nothing to do with what the user meant.

The three defaults share one small step, turning a DateFormat into a pattern string, so that step goes into one private helper. The factory methods are declared to return DateFormat, not SimpleDateFormat. With the JDK's own locale providers they return a SimpleDateFormat. A custom locale service provider could in principle return something else, and then there is no pattern to store. In that case the helper throws AcmeException with the same message the caller would have used for a bad pattern. The method then still ends either with a valid pattern or with the error it already uses, and never with a null in the identity.

I considered a few alternatives the code itself suggests. One is to hard-code fallback patterns such as "yyyy-MM-dd". That ignores the locale the user just gave, and a Japanese tenant would get a format nobody in that locale expects. Another is to default everything, including the time zone and locale. But intiTimeZone reads values.get(0), which exists for any non-empty input except one made only of semicolons. Also, initLocale deliberately rejects a missing second part by catching the out-of-range access. Both are real decisions, and the task keeps them mandatory. A third option is to use DateFormat.MEDIUM rather than SHORT. SHORT is the closest match to the compact patterns the header example uses, such as "yyyy/MM/dd" and "HH:mm", so I go with that.

Here is one concrete input, "America/New_York;en-US". Under the present lines the time zone and locale resolve. initDateFormat then sees values.size() equal to 2, reads null and throws "Invalid Custom Date Format", so the filter never gets an identity. Under the new lines the date pattern becomes the en-US short date pattern and the time pattern the en-US short time pattern. The date-time pattern becomes the two joined in the locale's own way. On a recent JDK that is probably "M/d/yy" for the date, with an "h:mm a" style time. The exact text depends on the JDK's locale data, which is the point: it follows the platform.

A second input mixes both cases: "UTC;en-US;;HH:mm;yyyy-qq". split gives five elements with an empty third one. Today this fails at the date pattern with "Invalid Custom Date Format". With the change the date defaults, and "HH:mm" is validated and kept. "yyyy-qq" then fails in the SimpleDateFormat constructor, because q is not a pattern letter. So the result is still an AcmeException, now with "Invalid Custom DateTime Format". Validation of supplied patterns keeps working and is not hidden by the defaults.

There are some edge cases to keep in mind. A well-formed but unknown language code such as "xx" passes initLocale, as its comment says. The factories still return patterns for it, falling back to the root locale's data, so the defaults remain usable. Fully specified strings such as the header example take exactly the same path as today, because each supplied pattern is validated and stored unchanged. Null or empty input still returns null before anything else runs. Input with a missing or unknown time zone, or a missing or rejected locale, still fails with the same messages as before.

The one change a caller will notice is intended. Strings with missing or empty pattern parts used to end in AcmeException, and now they produce a complete FormattingIdentity. The filter calls getFormattingIdentity and reacts to a null result. So tenants with such short locale strings will now get an identity where before the call threw. That is the purpose of the task, and nothing else about accepted or rejected input changes.

Two comments become false and need fixing. The header has to state which parts are required, that absent or empty patterns come from the locale's short styles, and that failures now stop at the first missing required part or invalid part. The split comment in getFormattingIdentity still correctly explains why trailing empty parts disappear. Its consequence changes, though: missing patterns are now read as null and fall back to the locale defaults. A new import of java.text.DateFormat is also needed for the factory methods and style constants.

Tests should pin down several things. The header example must still give back exactly its five parts. A two-part string must give non-empty patterns equal to what the JDK's short-style SimpleDateFormat instances return for that locale, so the test is not tied to one JDK's locale data. An empty middle part must default while its neighbours are kept. An invalid supplied pattern next to defaulted ones must still fail with its own message. A one-part string such as "UTC" must still fail in locale detection, and "GMT" and unknown zone IDs must still be rejected.

Finally, no stored format changes. The input syntax stays semicolon-separated in the same order, FormattingIdentity receives the same kinds of values through the same setters, and no existing valid string changes its result. Only inputs that used to be rejected for lacking patterns now succeed.

@@ -2,14 +2,18 @@
  * Parses a string of up to five semicolon-separated parts, in the order time zone ID, language
  * tag, date pattern, time pattern and date-time pattern, into a FormattingIdentity. An example is
  * "Asia/Tokyo;ja-JP;yyyy/MM/dd;HH:mm;yyyy/MM/dd HH:mm". Null or empty input returns null instead
- * of failing. Parts are checked in that order, and the first missing or invalid one stops parsing
- * with an AcmeException, so no partly filled identity is returned.
+ * of failing. The time zone and language tag are required. A date, time or date-time pattern that
+ * is missing or empty is taken from the short date, short time or short date-time style of the
+ * parsed locale, so "Asia/Tokyo;ja-JP" is enough. Parts are checked in that order, and the first
+ * missing required part or invalid part stops parsing with an AcmeException, so no partly filled
+ * identity is returned.
  */
 package com.acme.common.service.utility;
 
 import com.acme.common.core.component.FormattingIdentity;
 import com.acme.common.data.model.AcmeException;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -27,7 +31,7 @@
 		FormattingIdentity formattingIdentity = new FormattingIdentity();
 
 		// split drops trailing empty parts. "UTC;en-US;;;" gives two elements, so the later
-		// lookups read missing parts as null and fail the empty-string checks.
+		// lookups read the missing patterns as null and fall back to the locale's defaults.
 		List<String> values = Arrays.asList(customLocaleStr.split(";"));
 
 		// init timezone
@@ -38,16 +42,16 @@
 		Locale loc = initLocale(values);
 		formattingIdentity.setLocale(loc);
 
-		// init date format
-		String dateFormat = initDateFormat(values);
+		// init date format (the locale must be resolved first, it supplies the defaults)
+		String dateFormat = initDateFormat(values, loc);
 		formattingIdentity.setDateFormat(dateFormat);
 
 		// init time format
-		String timeFormat = initTimeFormat(values);
+		String timeFormat = initTimeFormat(values, loc);
 		formattingIdentity.setTimeFormat(timeFormat);
 
 		// init date time format
-		String dateTimeFormat = initDateTimeFormat(values);
+		String dateTimeFormat = initDateTimeFormat(values, loc);
 		formattingIdentity.setDateTimeFormat(dateTimeFormat);
 
 		return formattingIdentity;
@@ -76,13 +80,16 @@
 		return loc;
 	}
 
-	private String initDateTimeFormat(List<String> values) {
+	private String initDateTimeFormat(List<String> values, Locale loc) {
 		String dateTimeFormat = values.size() > 4 ? values.get(4) : null;
 
+		// a missing or empty part takes the locale's short date and short time pattern
+		if (dateTimeFormat == null || dateTimeFormat.isEmpty())
+			return localePattern(
+					DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc),
+					"Invalid Custom DateTime Format");
+
 		try {
-			if (dateTimeFormat == null || dateTimeFormat.isEmpty())
-				throw new AcmeException("Invalid Custom DateTime Format");
-
 			// The SimpleDateFormat is built only to test the pattern: an unknown pattern letter,
 			// as in "yyyy-qq", throws IllegalArgumentException and becomes AcmeException; the
 			// original string is what gets stored.
@@ -98,13 +105,15 @@
 		return dateTimeFormat;
 	}
 
-	private String initTimeFormat(List<String> values) {
+	private String initTimeFormat(List<String> values, Locale loc) {
 		String timeFormat = values.size() > 3 ? values.get(3) : null;
 
+		// a missing or empty part takes the locale's short time pattern
+		if (timeFormat == null || timeFormat.isEmpty())
+			return localePattern(DateFormat.getTimeInstance(DateFormat.SHORT, loc),
+					"Invalid Custom Time Format");
+
 		try {
-			if (timeFormat == null || timeFormat.isEmpty())
-				throw new AcmeException("Invalid Custom Time Format");
-
 			new SimpleDateFormat(timeFormat);
 
 		} catch (NullPointerException | IllegalArgumentException e) {
@@ -115,15 +124,16 @@
 		return timeFormat;
 	}
 
-	private String initDateFormat(List<String> values) {
+	private String initDateFormat(List<String> values, Locale loc) {
 		String dateFormat = values.size() > 2 ? values.get(2) : null;
+
+		// a missing or empty part takes the locale's short date pattern
+		if (dateFormat == null || dateFormat.isEmpty())
+			return localePattern(DateFormat.getDateInstance(DateFormat.SHORT, loc),
+					"Invalid Custom Date Format");
 
 		SimpleDateFormat sdf = null;
 		try {
-
-			if (dateFormat == null || dateFormat.isEmpty())
-				throw new AcmeException("Invalid Custom Date Format");
-
 			sdf = new SimpleDateFormat(dateFormat);
 
 		} catch (NullPointerException | IllegalArgumentException e) {
@@ -132,6 +142,15 @@
 		}
 
 		return dateFormat;
+	}
+
+	private String localePattern(DateFormat df, String errorMessage) {
+		// The JDK's own locale providers return a SimpleDateFormat here; another provider might
+		// not, and then there is no pattern to store, so it fails like an invalid pattern.
+		if (!(df instanceof SimpleDateFormat))
+			throw new AcmeException(errorMessage);
+
+		return ((SimpleDateFormat) df).toPattern();
 	}
 
 	private TimeZone intiTimeZone(List<String> values) {
